The columns of the assembly_configuration cache table are spelled out twice: once where a synced record is turned into a row, and again inside one long CREATE TABLE string, in a different order. Nothing ties the two together, so a column added or renamed in one place and forgotten in the other still compiles and only goes wrong on a device.

Each column should be described once, with its SQL type, its source value and whether it is indexed. The schema statements and stored values must stay exactly as they are; only the order in which a row's values are filled may differ.

Today the column set lives in two unrelated forms. execute fills a ValuesBuilder with fourteen put calls, each with a literal column name, and create passes a single CREATE TABLE string that repeats the same fourteen names with their types. The two CREATE INDEX statements repeat assembly_id and location_id once more. The two sets of names agree at the moment, so no stored data is wrong. The weakness is that only careful reading keeps them in agreement.

The order makes that reading harder. In execute, a_a_on_mod is written between auto_apply_everywhere and auto_add, while in the CREATE TABLE string it comes last. A maintainer therefore cannot compare the two from top to bottom. If someone adds a put call and forgets the schema, the builder carries a key the table does not have, and the insert probably fails during a sync. If someone extends only the schema, the new column has no value from execute and probably stays null without any error. The compiler catches neither mistake, because on both sides the names are only text inside string literals.

I want one ordered list in which each entry holds the column name, its SQL type, an indexed flag and a function that writes the value. The list is COLUMNS, and its entries are instances of a small private class, Column. execute then walks the list and lets each entry write into the builder, and create joins the names and types into the table definition. A new column becomes one entry, and it cannot reach the row without also reaching the schema.

A smaller step would be to introduce constants for the column names and keep both lists. That prevents a misspelling, but it does not prevent an omission, which is the more likely mistake. Another option is to store only a source key and a type in each entry and choose the getter from the type. That does not fit this mapping: a_a_on_mod has no source key and is always false, while m_t and l_t_s_t go through getBooleanOrDefault with true. A function per entry covers all of these cases with the same getter and put calls that execute makes now, so I do not need to assume anything about what those getters return for a missing key.

The schema text has to stay identical, because caches that already exist were created from it. I therefore keep the list in the order of the CREATE TABLE string, with a_a_on_mod last, join the entries with a bare comma, and keep the space before the closing parenthesis. The first entry gives "_id INTEGER PRIMARY KEY" and the last gives "a_a_on_mod BOOLEAN", just as in the present string. Since the schema does not change, TABLE_VERSION stays at 0.

The indexes come from the same list. Only assembly_id and location_id have indexed set to true, and they appear in that order, so create issues the same two statements in the same order. For assembly_id the generated text is "CREATE INDEX assembly_configuration_assembly_id_idx ON assembly_configuration(assembly_id ASC)", which matches the present literal character for character.

Take a record with id 7, accessorization_assembly_id 12, accessorization_location_id 3, deletable true and no master_target key. The present lines store _id 7, assembly_id 12, location_id 3, removable true, a_a_on_mod false and m_t true. The new entries make the same calls with the same source keys, so the row holds the same values. The one difference is that a_a_on_mod is put into the builder last instead of seventh. Each value is stored under its column name, so this order should not matter, but it is worth checking that nothing downstream reads the builder by position.

COLUMNS belongs in the companion object rather than in an instance property. The list is the same for every instance, and the companion is initialised before any constructor runs. If the base class ever calls create while it is being constructed, an instance property would not be set yet, whereas the companion's list is ready. Both COLUMNS and Column are private, so the class offers nothing new to its callers, and TABLE_VERSION remains public beside them.

A test should pin the three statements that create sends to the database, compared as complete strings, because a change in spacing or column order would otherwise slip through. A second test should run one record through execute and check all fourteen values, including the renamed keys accessorization_assembly_id, deletable and follow_rotation. It should also cover a record without master_target and link_to_similar_targets, which must give true for m_t and l_t_s_t, and confirm that a_a_on_mod is false whatever the record contains.

@@ -3,7 +3,8 @@
  * cache table, and manages that table's schema. execute maps every incoming ValueMap to a
  * TableRows holding a single ValuesBuilder, renaming several source keys on the way. create builds
  * the table with indexes on assembly_id and location_id. resetTable either drops the table, after
- * which create must run again, or empties it.
+ * which create must run again, or empties it. COLUMNS is the one list of columns that both execute
+ * and create work from.
  */
 package app.cache.tables
 
@@ -32,27 +33,7 @@
             val rows = mutableListOf<ValuesBuilder>()
 
             val values = ValuesBuilder()
-            values.putLong("_id", row.getLong("id"))
-            // The source keys carry an accessorization_ prefix that the local columns drop; these
-            // two columns are the indexed ones.
-            values.putLong("assembly_id", row.getLong("accessorization_assembly_id"))
-            values.putLong("location_id", row.getLong("accessorization_location_id"))
-            values.putBoolean("override", row.getBoolean("override"))
-            values.putBoolean("filterable", row.getBoolean("filterable"))
-            values.putBoolean("auto_apply_everywhere", row.getBoolean("auto_apply_everywhere"))
-            // Not read from the record: this column is always stored as false.
-            values.putBoolean("a_a_on_mod", false)
-            values.putBoolean("auto_add", row.getBoolean("auto_add"))
-            // Here and below, some columns are renamed: deletable becomes removable, and
-            // follow_rotation becomes allow_parent_rotation.
-            values.putBoolean("removable", row.getBoolean("deletable"))
-            values.putBoolean("rotatable", row.getBoolean("rotatable"))
-            values.putBoolean("allow_parent_rotation", row.getBoolean("follow_rotation"))
-            values.putBoolean("allow_shade_panel", row.getBoolean("allow_shade_panel"))
-            // These two use getBooleanOrDefault, so a record lacking the key stores true instead
-            // of whatever getBoolean would give.
-            values.putBoolean("m_t", row.getBooleanOrDefault("master_target", true))
-            values.putBoolean("l_t_s_t", row.getBooleanOrDefault("link_to_similar_targets", true))
+            COLUMNS.forEach { column -> column.write(values, column.name, row) }
             rows.add(values)
 
             // map emits exactly one TableRows per input record.
@@ -60,9 +41,11 @@
         }
 
     override fun create() {
-        database.execute("CREATE TABLE assembly_configuration (_id INTEGER PRIMARY KEY,assembly_id INTEGER,location_id INTEGER,override BOOLEAN,filterable BOOLEAN,auto_apply_everywhere BOOLEAN,auto_add BOOLEAN,removable BOOLEAN,rotatable BOOLEAN,allow_parent_rotation BOOLEAN,allow_shade_panel BOOLEAN,m_t BOOLEAN,l_t_s_t BOOLEAN,a_a_on_mod BOOLEAN )")
-        database.execute("CREATE INDEX assembly_configuration_assembly_id_idx ON assembly_configuration(assembly_id ASC)")
-        database.execute("CREATE INDEX assembly_configuration_location_id_idx ON assembly_configuration(location_id ASC)")
+        val definitions = COLUMNS.joinToString(",") { "${it.name} ${it.type}" }
+        database.execute("CREATE TABLE assembly_configuration ($definitions )")
+        COLUMNS.filter { it.indexed }.forEach {
+            database.execute("CREATE INDEX assembly_configuration_${it.name}_idx ON assembly_configuration(${it.name} ASC)")
+        }
     }
 
     override fun resetTable(forceRemove: Boolean) {
@@ -74,7 +57,39 @@
         }
     }
 
+    /**
+     * One local column: its schema, and how its value is taken from a synced record.
+     */
+    private class Column(
+        val name: String,
+        val type: String,
+        val indexed: Boolean = false,
+        val write: (ValuesBuilder, String, ValueMap) -> Unit
+    )
+
     companion object {
         const val TABLE_VERSION = 0
+
+        // The order here is the column order of the created table.
+        private val COLUMNS = listOf(
+            Column("_id", "INTEGER PRIMARY KEY") { values, name, row -> values.putLong(name, row.getLong("id")) },
+            // The source keys carry an accessorization_ prefix that the local columns drop.
+            Column("assembly_id", "INTEGER", indexed = true) { values, name, row -> values.putLong(name, row.getLong("accessorization_assembly_id")) },
+            Column("location_id", "INTEGER", indexed = true) { values, name, row -> values.putLong(name, row.getLong("accessorization_location_id")) },
+            Column("override", "BOOLEAN") { values, name, row -> values.putBoolean(name, row.getBoolean(name)) },
+            Column("filterable", "BOOLEAN") { values, name, row -> values.putBoolean(name, row.getBoolean(name)) },
+            Column("auto_apply_everywhere", "BOOLEAN") { values, name, row -> values.putBoolean(name, row.getBoolean(name)) },
+            Column("auto_add", "BOOLEAN") { values, name, row -> values.putBoolean(name, row.getBoolean(name)) },
+            // removable and allow_parent_rotation are renamed from their source keys.
+            Column("removable", "BOOLEAN") { values, name, row -> values.putBoolean(name, row.getBoolean("deletable")) },
+            Column("rotatable", "BOOLEAN") { values, name, row -> values.putBoolean(name, row.getBoolean(name)) },
+            Column("allow_parent_rotation", "BOOLEAN") { values, name, row -> values.putBoolean(name, row.getBoolean("follow_rotation")) },
+            Column("allow_shade_panel", "BOOLEAN") { values, name, row -> values.putBoolean(name, row.getBoolean(name)) },
+            // A record lacking the key stores true in these two.
+            Column("m_t", "BOOLEAN") { values, name, row -> values.putBoolean(name, row.getBooleanOrDefault("master_target", true)) },
+            Column("l_t_s_t", "BOOLEAN") { values, name, row -> values.putBoolean(name, row.getBooleanOrDefault("link_to_similar_targets", true)) },
+            // Not read from the record: this column is always stored as false.
+            Column("a_a_on_mod", "BOOLEAN") { values, name, _ -> values.putBoolean(name, false) }
+        )
     }
 }
